When the location permission check finds GPS switched off, it skips the navigation but still marks itself as done. Someone who turns GPS on a moment later stays where they are, and later runs don't try again.

While the check is still running, it should carry on as soon as GPS comes on and then navigate as it does today. Until then it must not count as done, so a check cancelled while GPS is off can be repeated. The permission must still be recorded as not denied straight away. Behaviour with GPS already on, or with permission denied, should stay the same.

The weakness is in the branch that runs when `permissionChecker.b()` gives at most one entry. If `gpsEnabledState` is false and `c()` holds, the code asks the "gps" provider for its state once and navigates only if the answer is true. There is no `else` for the other answer, so control falls through to the part that sets `gpsEnabledState`. The comment there says so directly: the flag is set even when no navigation happened, and later runs then skip the GPS check.

Take a run with `gpsEnabledState` false, `c()` true and GPS off. Today `gpsEnabled` stays false, `navigateOnRecentOrderReorder` isn't called, the flag becomes true and the coroutine ends. If the user then switches GPS on, nothing is listening, and a later run fails the `!gpsEnabledState.value` test. With the new lines, the same run clears `LocationItem.isPermissionDenied` and suspends while `gpsEnabledState` is still false. When GPS comes on, it navigates with false, and only then is the flag set.

I considered simply not setting the flag when GPS is off. That would let a later run check again, but something would still have to trigger that run, and switching GPS on probably doesn't change any of the state this class is given. The class is already a suspend function type, and its body does nothing with that ability today, so waiting inside the coroutine is the natural fit. Polling `isProviderEnabled` with a delay would also work, but it wakes up for nothing and reacts late. The platform already broadcasts `PROVIDERS_CHANGED_ACTION`, so I listen for that.

The wait has to avoid a race. If I check the provider and then register the receiver, GPS could come on between the two steps and the broadcast would be missed. So `awaitGpsEnabled` registers first and asks the provider again before it suspends. The broadcast also arrives for changes that have nothing to do with turning GPS on, so `onReceive` asks the provider itself and completes the deferred only when the answer is true. I use a `CompletableDeferred` because completing it twice is harmless, which matters if two broadcasts arrive close together.

Cancellation is the other case to get right. The caller is probably a Compose effect, so the coroutine is cancelled when its screen goes away, and a receiver left registered would leak the context. Unregistering in `finally` covers both normal completion and cancellation, and it happens exactly once. Doing the same with a cancellable continuation would need separate cleanup for resuming and for cancelling, with a risk of unregistering twice. A cancelled wait never reaches the code that sets `gpsEnabledState`, so the flag stays false and the next run checks GPS again, which is what we want.

Holding back the flag means two runs could overlap if they share the same `gpsEnabledState`. While one waits, the other could finish and set the flag. After the wait I therefore read the flag again and return if it is true, so that the first run neither navigates a second time nor overwrites the outcome the other run recorded. `isPermissionDenied` needs the opposite treatment: the permission question is already settled when the wait begins, and a cancelled wait would otherwise leave an old denial in place. I set it to false just before suspending, and only on the path where GPS is off, so the order of steps with GPS already on doesn't change.

The provider query is now needed in three places, so it moves into `isGpsEnabled`, which keeps the existing rule that any exception counts as GPS off. One consequence is that a failing query now leads to a wait instead of an immediate finish. I accept that, because the wait ends with the coroutine and a later broadcast may find the service working. With GPS already on, `isGpsEnabled` returns true, no receiver is registered, and the call still passes `false`, `viewModel` and `allowRetry` as before.

Callers can notice two things: the coroutine may now stay suspended for as long as GPS is off, and `gpsEnabledState` reads false during that time. Any code that reads the flag as a sign that the check has finished still has to be checked. The class comment needs to describe the wait, since it currently promises navigation only if the provider is already on.

A test should start with GPS off and assert that no navigation happens, the flag is false and `isPermissionDenied` is false. Turning the provider on and sending the broadcast should then give exactly one navigation with false and set the flag. Further cases should send a broadcast while GPS is still off, cancel during the wait and check that the receiver is unregistered, and set the flag during the wait to confirm that no navigation follows.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the location permission state when run as a coroutine body, updating shared flags and
  * sometimes navigating. When the permission state's b() gives at most one entry, it calls
- * onLocationReady. Then, while gpsEnabledState is false and c() holds, it navigates with false if
- * the GPS provider is on. Otherwise, when a() holds, it navigates with true unless gpsEnabledState
+ * onLocationReady. Then, while gpsEnabledState is false and c() holds, it navigates with false
+ * once the GPS provider is on. If GPS is off, it suspends until then and leaves gpsEnabledState
+ * false meanwhile. Otherwise, when a() holds, it navigates with true unless gpsEnabledState
  * or LocationItem.isPermissionDenied is already set. Both paths then set gpsEnabledState to true,
  * which stops later runs from navigating, and record the outcome in
  * LocationItem.isPermissionDenied.
  */
 package app.order.screen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -18,6 +22,7 @@
 import com.aw.ordering.android.domain.model.LocationItem
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -35,28 +40,44 @@
         run()
     }
 
-    private fun run() {
+    private fun isGpsEnabled(): Boolean = try {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // This asks the platform LocationManager whether the "gps" provider is enabled.
+        lm.isProviderEnabled("gps")
+    } catch (e: Exception) {
+        // Any failure while asking the location service counts as GPS off
+        false
+    }
+
+    private suspend fun awaitGpsEnabled() {
+        val enabled = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isGpsEnabled()) enabled.complete(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        try {
+            // GPS may have come on before the receiver was registered, so ask once more.
+            if (!isGpsEnabled()) enabled.await()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    private suspend fun run() {
         val permissions = permissionChecker.b()
         if (permissions.size <= 1) {
             onLocationReady()
             if (!gpsEnabledState.value && permissionChecker.c()) {
-                var gpsEnabled = false
-                try {
-                    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // This asks the platform LocationManager whether the "gps" provider is
-                    // enabled.
-                    gpsEnabled = lm.isProviderEnabled("gps")
-                } catch (e: Exception) {
-                    // Any failure while asking the location service counts as GPS off
+                if (!isGpsEnabled()) {
+                    // Recorded before the wait, because a cancelled wait never gets past it.
+                    LocationItem.isPermissionDenied = false
+                    awaitGpsEnabled()
+                    // Another run finished during the wait, so its outcome stands.
+                    if (gpsEnabledState.value) return
                 }
-                if (gpsEnabled) {
-                    ScreensKt.navigateOnRecentOrderReorder(
-                        navController,
-                        false,
-                        viewModel,
-                        allowRetry
-                    )
-                }
+                ScreensKt.navigateOnRecentOrderReorder(navController, false, viewModel, allowRetry)
             }
             // This is set even when no navigation happened, so later runs skip the GPS check while
             // it stays true.
